The refund screen lets a cashier pick invoice lines in the card, but nothing on it says how many are picked. On a long invoice some chosen lines can be scrolled away, so the cashier cannot check the size of the refund before submitting. Show a short count under the card's title, in the form "Selected: 2 of 5", that follows the selection as it changes and reads zero when nothing is picked yet. An invoice without lines should show no count. Selecting lines, submitting and the way the screen is constructed should stay as they are.

The card opens with a title in the titleMedium style, then goes straight to a horizontal divider and the invoice's lines. The screen already keeps what a count needs: the remembered SnapshotStateList of selected lines, and completedInvoice.lineItems for the total. Neither size reaches the user. The other remembered value is, by the class description, only a boolean saying whether anything is selected, so it cannot tell one chosen line from ten.

I want the number to come from the selected-lines list itself, not from a separate counter. The comment where the list is created says that the items in it are what a refund receives, so its size is the honest figure to show. A second counter would have to be kept in step by the callbacks and could drift from what is submitted. Because the list is snapshot state, reading its size during composition also subscribes this composition to it, and the text refreshes when a line is added or removed without any extra state or remembered slot.

For the position I choose the space between the title and the divider. Putting the count after the list looks natural too, but the list probably takes whatever height the card has left, and a text placed behind it could end up with no room. Above the divider it stays part of the heading and is measured before the list. It uses the theme's onSurface colour, the same as the title, but leaves the style at its default so that it reads as secondary to the heading.

The wording is built in a small static helper that takes the two lists and returns a string, or null when the invoice has no lines. That keeps the decision about what to say apart from the drawing calls. I phrase it as "Selected: 2 of 5" because that form needs no singular or plural variant. It is a literal here, while the title comes from a string resource; moving it to a resource for translation would be a sensible follow-up, but that reaches beyond this class.

Take an invoice with five lines, two of them chosen. Today the card shows the title and then the divider, exactly as it does with none chosen. With the count in place, the helper receives sizes 2 and 5 and the text between them is "Selected: 2 of 5"; before any choice it is "Selected: 0 of 5". I keep the zero form on purpose, so that the list does not jump down by a text row at the first selection. For an invoice whose lineItems is empty the helper returns null and the heading looks as it does now, since "Selected: 0 of 0" would only be noise.

Since the text is conditional, each outcome gets its own replace group with a distinct key, including the empty one. If the invoice went from having lines to having none, the composer would then replace that content cleanly and not try to match the divider against the slots of the old text. The default mask on the text call also matters: text and colour are supplied, so bits 0 and 2 must be clear and the rest set, which gives 262138. Leaving bit 2 set would silently ignore the colour.

One thing to confirm is how the line callback writes to the list. The count is right if it holds one entry per chosen line, which its role as the refund's input suggests but which I would still check. The list is also remembered without the invoice as a key, so if another invoice were given to the same slot, old entries would remain and be counted. They would be in the list for the refund as well, so the count reports that state truthfully, and I leave the lifetime alone.

Both constructors keep their signatures, so OrderComposablesKt goes on building the screen with the invoice, two callbacks and a boolean, and the kind 6 construction elsewhere is unaffected. A test should compose the screen with several lines, expect the zero form first, select one and then another and see the number follow, then deselect and see it fall. A second case should use an invoice with an empty lineItems and assert that no text starting with "Selected:" appears.

@@ -1,10 +1,11 @@
 /*
  * Compose function object whose invoke(composer, flags) draws a refund screen when caseIndex is 0.
  * The screen is a full-size themed column holding a header with the receipt number and a back
- * action. Below that is a weighted card listing the invoice's line items for selection, then a
- * submit button. Two pieces of state are remembered across recompositions: a boolean saying
- * whether anything is selected and a snapshot list of selected lines, both shared with the
- * callbacks built here. Any other caseIndex throws.
+ * action. Below that is a weighted card listing the invoice's line items for selection, with a
+ * count of the selected lines under its title, then a submit button. Two pieces of state are
+ * remembered across recompositions: a boolean saying whether anything is selected and a snapshot
+ * list of selected lines, both shared with the callbacks built here. The count is read from that
+ * list. Any other caseIndex throws.
  */
 package unnamed;
 
@@ -140,8 +141,9 @@
 					final MutableState hasSelection = (MutableState)rememberedSelection;
 					Object rememberedLines = composer.rememberedValue();
 					if (rememberedLines == empty) {
-						// Created once and shared by the line callback and the submit action, so
-						// items selected in the list are what a refund receives.
+						// Created once and shared by the line callback, the submit action and the
+						// count under the card's title, so items selected in the list are what a
+						// refund receives and what the count reports.
 						rememberedLines = new SnapshotStateList<>();
 						composer.updateRememberedValue(rememberedLines);
 					}
@@ -185,6 +187,21 @@
 						final String title = StringResources.stringResource(composer, R.string.refund_module_select_items_to_refund);
 						final TextStyle titleStyle = PosTheme.getTypography(composer).getTitleMedium();
 						TextComponents.text(title, null, PosTheme.getColors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+						// Reading the list's size here ties this composition to selectedLines, so
+						// the count follows each selection. It sits above the divider, where the
+						// list of lines cannot take its room.
+						final String selectionSummary = selectionSummary(selectedLines, completedInvoice.lineItems);
+						if (selectionSummary != null) {
+							composer.startReplaceGroup(-1297010418);
+							// The mask 262138 leaves bits 0 and 2 clear: text and colour are given,
+							// everything else takes its default.
+							TextComponents.text(selectionSummary, null, PosTheme.getColors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+							composer.endReplaceGroup();
+						}
+						else {
+							composer.startReplaceGroup(-1296873329);
+							composer.endReplaceGroup();
+						}
 						Dividers.horizontalDivider(PaddingModifiers.paddingWithDefaults(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6);
 						final List lines = completedInvoice.lineItems;
 						Object rememberedOnSelection = composer.rememberedValue();
@@ -279,4 +296,15 @@
 		this.value2 = value5;
 	}
 	
+	/**
+	 * Text for the count under the card's title, for example "Selected: 2 of 5". Returns null for an
+	 * invoice without lines, where there is nothing to count.
+	 */
+	private static String selectionSummary(final List selectedLines, final List invoiceLines) {
+		if (invoiceLines.isEmpty()) {
+			return null;
+		}
+		return "Selected: " + selectedLines.size() + " of " + invoiceLines.size();
+	}
+	
 }
